Building the file-import entry list is harder to follow than it should be. The list builder mixes the bare ids 0 and 500 with an inline loop body that nests the enabled and cloud-storage handling two levels deep. The availability check computes a partial result into locals and then bolts the binder check on afterwards. The code, and the comments that explain it, refer to ids whose role is only clear from comments. I want this restructured so each step reads on its own and the special ids have names. The entries, their order, flags and color filters, and the checks applied must all stay exactly as they are.

Today refreshEntries does three jobs inline. It reads the user config, clears both lists, and adds a FileImportEntry for id 0 when it is available. It then loops over SAVE_ID_MAP, where each available id goes into availableEntries and, if enabled, into displayEntries, with the color filter turned off for cloud-storage ids. Finally it appends FileImportEntry.MORE when id 500 is available and hands displayEntries to the view. The loop body carries two levels of nested ifs, and the two special ids appear as bare literals, both in code and in the comments that explain them.

isEntryAvailable is awkward in a different way. It stores entryFilter.isAllowed in allowedByRequest, folds that into a chain of checks stored in available, and then either returns available or ands it with the binder check, depending on whether binderInteractor is null. The result is correct, but the reader has to follow two locals and two return paths to see that it is simply "every check passes, and the binder check too when there is an interactor".

My plan is to give the two fixed ids names as private constants, RECENT_ENTRY_ID for 0 and MORE_ENTRY_ID for 500, and use them in refreshEntries and the comments. The name for 0 follows the existing local recentEntry. The name for 500 follows the entry it causes to be appended. Both stay private, so the fragment and anything else outside the class are unaffected. The comment on availableEntries, which talks about entry 500, will name the constant alongside its value so it stays accurate.

I will move the loop body into a private helper, addEntryIfAvailable(id, userConfig). It uses early returns instead of nesting: it returns if the id is not available, adds the entry to availableEntries, returns if it is not enabled, clears the color filter for cloud-storage ids, and then adds the entry to displayEntries. The loop in refreshEntries then shrinks to one call per key. I considered also folding the id 0 and MORE cases into the helper. They do not fit its shape, though: id 0 is always displayed with isEnabled false and never goes into availableEntries, and 500 contributes the shared MORE instance rather than a new entry. Forcing them through one helper would need flags that make it harder to read, not easier.

isEntryAvailable becomes a single negated-or guard over the four unconditional checks that returns false, followed by a return of binderInteractor == null or the binder check. The order of evaluation matters only for short-circuiting. In the current code, entryFilter.isAllowed always runs. The remaining checks run left to right and stop at the first false, and getBinder plus AddFileBinderChecker run only when all of them passed and an interactor exists. The new guard keeps that exact order and short-circuit behaviour, so no checker is called in a situation where it was not called before. The comment about when the binder check applies stays next to the return that implements it.

Walking through examples: with no binder id, binderInteractor is null. Say id 0 passes the filter, org, capability and type checks. Under the present lines, available is true and the null branch returns it. Under the new lines, the guard does not fire and binderInteractor == null yields true. Either way displayEntries starts with a FileImportEntry(0, false). Now take a SAVE_ID_MAP id that is a cloud-storage entry, passes every check and is enabled in userConfig. Today it lands in availableEntries, gets setColorFilter(false), and is added to displayEntries. The helper adds it to availableEntries, passes both early returns, clears the filter and adds it to displayEntries, in the same position because the loop order is unchanged. The same id disabled in userConfig lands only in availableEntries under both versions.

Nothing outside the class needs to change. The constructor, getAvailableEntries and the view callback keep their signatures and the same list instances. displayEntries is still passed to setListItems after MORE is appended. The refreshEntries comment that describes entry 0 and id 500 has to be reworded to use the new names so it does not drift from the code.

A test should pin the final lists for a fixed userConfig and a fixed set of checker results. It should cover three cases: id 0 shown first with isEnabled false, enabled ids in SAVE_ID_MAP order with cloud-storage color filters off, and MORE last when 500 is available. Disabled ids should appear only in getAvailableEntries. A second case with an interactor whose binder checker rejects one id should confirm that the id vanishes from both lists, and that the binder checker is not consulted for ids that an earlier check already refused.

@@ -34,10 +34,14 @@
 public class FileImportPresenterImpl implements FileImportPresenter,
         SharedPreferences.OnSharedPreferenceChangeListener, BinderInteractor.OnBinderCallback {
     private static final String TAG = FileImportPresenterImpl.class.getSimpleName();
+    /** Recent entry, displayed first with isEnabled false whenever it is available. */
+    private static final int RECENT_ENTRY_ID = 0;
+    /** When this id is available, FileImportEntry.MORE is appended to the displayed list. */
+    private static final int MORE_ENTRY_ID = 500;
 
     /**
      * displayEntries is what the view receives; availableEntries holds every looped id that passes
-     * the checks, enabled or not, and is what the fragment encodes for entry 500. Each
+     * the checks, enabled or not, and is what the fragment encodes for entry MORE_ENTRY_ID (500). Each
      * refreshEntries clears and refills both.
      */
     private final List<FileImportEntry> displayEntries = new ArrayList<>();
@@ -210,37 +214,20 @@
      */
     private void refreshEntries() {
         // Example: an id in SAVE_ID_MAP that passes every check but is disabled in userConfig goes
-        // into availableEntries only, and if enabled it goes into both lists. Entry 0 is displayed
-        // whenever available, with isEnabled false, and MORE is appended last when id 500 is
-        // available.
+        // into availableEntries only, and if enabled it goes into both lists. RECENT_ENTRY_ID is
+        // displayed whenever available, with isEnabled false, and MORE is appended last when
+        // MORE_ENTRY_ID is available.
         SparseBooleanArray userConfig = AddFileManager.UserConfig.read(preferences);
         displayEntries.clear();
         availableEntries.clear();
-        if (isEntryAvailable(0)) {
-            FileImportEntry recentEntry = new FileImportEntry(0, false);
-            displayEntries.add(recentEntry);
+        if (isEntryAvailable(RECENT_ENTRY_ID)) {
+            displayEntries.add(new FileImportEntry(RECENT_ENTRY_ID, false));
         }
         for (int i = 0, size = AddFileManager.UserConfig.SAVE_ID_MAP.size(); i < size; ++i) {
-            final int id = AddFileManager.UserConfig.SAVE_ID_MAP.keyAt(i);
-
-            // find out available entries with org config, binder and other config.
-            if (isEntryAvailable(id)) {
-                final boolean isEnabled = AddFileManager.UserConfig.isUserEnabled(id, userConfig);
-                FileImportEntry importEntry = new FileImportEntry(id, isEnabled);
-                availableEntries.add(importEntry);
-
-                if (isEnabled) {
-                    // Cloud-storage entries have their color filter turned off, in line with the
-                    // adapter's no-filter layout for those ids.
-                    if (AddFileManager.isCloudStorageEntry(id)) {
-                        importEntry.setColorFilter(false);
-                    }
-                    displayEntries.add(importEntry);
-                }
-            }
-        }
-
-        if (isEntryAvailable(500)) {
+            addEntryIfAvailable(AddFileManager.UserConfig.SAVE_ID_MAP.keyAt(i), userConfig);
+        }
+
+        if (isEntryAvailable(MORE_ENTRY_ID)) {
             displayEntries.add(FileImportEntry.MORE);
         }
         if (view != null) {
@@ -249,19 +236,39 @@
         }
     }
 
+    /**
+     * Adds {@code id} to availableEntries when it passes every check, and also to displayEntries
+     * when the user has it enabled.
+     */
+    private void addEntryIfAvailable(int id, SparseBooleanArray userConfig) {
+        // find out available entries with org config, binder and other config.
+        if (!isEntryAvailable(id)) {
+            return;
+        }
+        final boolean isEnabled = AddFileManager.UserConfig.isUserEnabled(id, userConfig);
+        FileImportEntry importEntry = new FileImportEntry(id, isEnabled);
+        availableEntries.add(importEntry);
+        if (!isEnabled) {
+            return;
+        }
+        // Cloud-storage entries have their color filter turned off, in line with the
+        // adapter's no-filter layout for those ids.
+        if (AddFileManager.isCloudStorageEntry(id)) {
+            importEntry.setColorFilter(false);
+        }
+        displayEntries.add(importEntry);
+    }
+
     private boolean isEntryAvailable(int entryId) {
-        boolean allowedByRequest = entryFilter.isAllowed(entryId);
-
-        final boolean available =
-                allowedByRequest && orgConfig.isAllowed(entryId)
-                        && AddFileManager.AddFileCapabilityChecker.isAllowed(entryId)
-                        && AddFileManager.AddFileTypeChecker.isAllowed(entryId);
+        if (!entryFilter.isAllowed(entryId)
+                || !orgConfig.isAllowed(entryId)
+                || !AddFileManager.AddFileCapabilityChecker.isAllowed(entryId)
+                || !AddFileManager.AddFileTypeChecker.isAllowed(entryId)) {
+            return false;
+        }
         // The binder check applies only while an interactor exists; before it is created, or after
         // cleanup nulls it, the other checks alone decide.
-        if (binderInteractor != null) {
-            return available && AddFileManager.AddFileBinderChecker.isAllowed(binderInteractor.getBinder(), entryId);
-        }
-
-        return available;
+        return binderInteractor == null
+                || AddFileManager.AddFileBinderChecker.isAllowed(binderInteractor.getBinder(), entryId);
     }
 }
